The relative-time text for server times ("刚刚", "N分钟前", "N小时前", "N天前") always switches to a plain "yyyy-MM-dd" date after exactly 30 days, and that cutoff is fixed. Screens that want a shorter or longer window, such as a notice list showing dates after a week, cannot choose it. Callers should be able to pick the cutoff, while today's behaviour stays the default.

Today `getTimeAfterToNow` parses the string with `getString2Date1` and falls back to the raw text, or "" for null, when it cannot parse it. It then compares the elapsed milliseconds against a minute, an hour and a day. The last relative branch is `diff < 30 * day`, and anything older goes through `getDate2String3`. The 30 is a literal inside the method, so the only way to get another window is to copy the whole method. The need is a real option of this method's own job, not a general convenience.

I want to keep the existing one-argument method and its exact output, because the notice list already relies on it. So I give it a two-argument sibling that takes `maxDays`, and the old method delegates to it with a named constant, `RELATIVE_DAYS = 30`, declared next to the format constants. A settable static field would also change the cutoff, but it would be global state affecting every screen. A per-call argument is explicit and fits how the rest of this class works: plain static helpers with no state.

The only line in the body that changes is the comparison, which becomes `diff < maxDays * day`. `maxDays` is an int and `day` is a long, so the product is computed in long. Even a very large `maxDays` stays far below the long range. When `maxDays` is 0 or negative, the day branch can never be true. Anything at least a day old then shows as the date, while "刚刚", minutes and hours still apply below a day. I document that in the new Javadoc rather than rejecting the value. Times in the future still give a negative diff and read "刚刚", as they do now. The null and unparseable paths are unchanged because they sit before the comparison.

For example, take a time 45 days old. Under the current lines it gives its "yyyy-MM-dd" date. Under the new lines `getTimeAfterToNow(time)` still gives that date, and `getTimeAfterToNow(time, 60)` gives "45天前". A time 10 days old reads "10天前" today and with the default. With `maxDays` of 7 it shows its date instead.

Tests should pin down several things. The one-argument form should still switch at exactly 30 days: 29 days gives "29天前" and 30 days gives the date. A custom cutoff should switch at its own boundary. With a cutoff of 0, a 2-day-old time should show the date while a 3-hour-old time still reads "3小时前". The existing Javadoc on the one-argument method stays true, since it still names 30 days, and the new method's Javadoc describes the `maxDays` boundary.

@@ -13,6 +13,8 @@
 
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /** Days from which getTimeAfterToNow(String) shows the date instead of "N天前". */
+    private static final int RELATIVE_DAYS = 30;
 
     public static String getDate2String(Date date, String format) {
         if (date == null) {
@@ -105,6 +107,14 @@
      * ("yyyy-MM-dd") from 30 days on.
      */
     public static String getTimeAfterToNow(String time) {
+        return getTimeAfterToNow(time, RELATIVE_DAYS);
+    }
+
+    /**
+     * Like getTimeAfterToNow(String), but shows the date itself ("yyyy-MM-dd") from maxDays days
+     * on. With maxDays of 0 or less, anything a day old or older shows as the date.
+     */
+    public static String getTimeAfterToNow(String time, int maxDays) {
         Date date = getString2Date1(time);
         if (date == null) {
             return time == null ? "" : time;
@@ -119,7 +129,7 @@
             return diff / minute + "分钟前";
         } else if (diff < day) {
             return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
+        } else if (diff < maxDays * day) {
             return diff / day + "天前";
         }
         return getDate2String3(date);
